The casual booking screen leaves the week's days stale. After a successful booking, a cancellation or a wait-list change, the booking list below refreshes, but the day rows keep their old availability. A day that just filled up still looks bookable, and the day just booked stays selected with the Book button showing. The shown week should refresh from the server after each of these. After a booking the selection should clear. After a cancellation or wait-list change, the day the parent had selected should stay selected if it is still in the week.

Today the days of a week are drawn only when the room's weeks arrive or when the pager changes page. Both paths go through loadDays, whose answer reaches showDayAvailabilities. The other events that change availability all reload just the bookings list: showBookingResult reloads it on "booked", and onItemClick reloads it after a cancel or a wait-list removal. showResult on success does nothing at all. So the rows under the pager keep showing the places they had when the week was first fetched.

This matters most right after a booking. showBookingResult leaves selectedDay and the button row as they were. The day just booked therefore stays highlighted with Book available, and CasualBookingClickListener only checks that selectedDay is not null. Take a week where Monday has one place left. The parent books Monday and sees "booked", but Monday still looks open and still selected, and a second tap on Book sends the same request again. With the refresh, the week is fetched again. showDayAvailabilities clears selectedDay and hides the button row, and Monday comes back drawn as full.

A cancellation is a different case. The parent may have picked Wednesday and then cancelled an unrelated booking lower down. Reloading the days is still right, since a place may have opened up. But losing the Wednesday selection would be an annoying side effect of a refresh the parent never asked for. So the refresh takes a flag that says whether the selection should survive. Before reloading, it stores the selected day's attendance date in a field, reselectDate, read through getDayAvailability().getAttendanceDate(), the same call CasualBookingClickListener uses. showDayAvailabilities reads that field into a local and clears it before resetting selectedDay, so it is used once. After adding each row, it selects the row whose date matches by calling the row's own ClickDispatcher. Going through the dispatcher means the restored selection behaves exactly like a tap would. It bypasses the wait-list question, because the parent already answered it. In the Wednesday example, cancelling now redraws the week and Wednesday is selected again. If Wednesday has meanwhile left the week, nothing is selected and the button row stays hidden.

The refresh reads the pager's current item rather than tracking the page in a new field. onPageSelected already keeps the pager and the shown days in step, and loadWeeks resets to page 0 when it sets a new adapter. It returns early while weeks is null. Otherwise a cancel before the first weeks response would pass through loadDays and clear a list that was never drawn. loadDays keeps its own handling of a page past the end of the list. That path also goes through showDayAvailabilities, so a pending reselectDate is consumed there too.

I considered refreshing the days from inside each presenter's result path instead. But the decision about keeping the selection belongs to the screen, and both presenters already call back into this class. So the calls sit next to the existing bookings reloads. showBookingResult refreshes without keeping the selection, and only on "booked". Any other reply only shows the booking error, as before. Joining a wait list goes through the presenter that ClickDispatcher2 takes from getPresenter, so its outcome probably arrives through showResult or showBookingResult. That still has to be checked, but a refresh on a successful showResult is harmless in either case. Failure still shows only the error.

There is one ordering edge. If the parent swipes to another week while a refresh is in flight, whichever day response arrives first consumes reselectDate. A date from another week simply matches no row, so the worst outcome is a lost selection, never a wrong one. Nothing a caller relies on changes: selectedDay, users, roomAdapter, getPresenter and the public presenters keep their names and meaning.

A test should book a day and check that days is repopulated with selectedDay null and the button row gone. It should then select a day, trigger onItemClick for a booking, and wait until the day count is back, expecting selectedDay to hold a row with the same attendance date. A third case: a refresh before any weeks have arrived leaves the day list alone.

@@ -93,6 +93,11 @@
      * treats null as no days.
      */
     public List<ChildGoalEntity> weeks;
+    /**
+     * The attendance date to select again when the days are next drawn, set by a refresh that
+     * keeps the selection; used once and cleared by showDayAvailabilities.
+     */
+    public String reselectDate;
 
     @Override
     public int getLayoutId() {
@@ -213,6 +218,17 @@
                 UserSession.getUserId(), UserSession.getToken()).enqueue(new DayAvailabilityCallback(presenter));
     }
 
+    /**
+     * Draws the week the pager shows again, after a booking, cancellation or wait-list change has
+     * altered its places. With keepSelection the selected day comes back selected if it is still
+     * in the week. Nothing is requested before the first weeks response.
+     */
+    void reloadCurrentWeek(boolean keepSelection) {
+        if (weeks == null) return;
+        reselectDate = keepSelection && selectedDay != null ? selectedDay.getDayAvailability().getAttendanceDate() : null;
+        loadDays(((ViewPager) findViewById(R.id.casual_booking_week_pager)).getCurrentItem());
+    }
+
     /** A full day's tap asks whether to join its wait list; yes runs the day's mListener. */
     void confirmWaitList(DayAvailabilityView dayView) {
         // No has no listener, so it only closes the dialog.
@@ -226,6 +242,9 @@
         // Old rows go while selectedDay and the book button row are reset together, so no day from
         // the previous list stays selected and the button row starts hidden.
         days.removeAllViews();
+        // Taken before selectedDay is cleared; a refresh that keeps the selection names its date.
+        String reselect = reselectDate;
+        reselectDate = null;
         selectedDay = null;
         findViewById(ResourceIds.casual_booking_ll_button).setVisibility(View.GONE);
         for (DayAvailabilityEntity day : list) {
@@ -241,6 +260,9 @@
             // DialogClickListener.
             dayView.mListener = new ClickDispatcher2(this, dayView);
             days.addView(dayView);
+            // Selected through the same dispatcher as a tap, without asking about a full day's
+            // wait list again.
+            if (reselect != null && reselect.equals(day.getAttendanceDate())) select.onClick(dayView);
         }
     }
 
@@ -259,7 +281,11 @@
         // Only the exact reply "booked" counts as success; any other reply shows the booking error
         // and leaves the bookings list as it is.
         showMessage(s.equals("booked") ? R.string.casual_booked : R.string.booking_error);
-        if (s.equals("booked")) bookingsPresenter.loadCasualBookings(this);
+        if (s.equals("booked")) {
+            bookingsPresenter.loadCasualBookings(this);
+            // The booked day's places have changed; the week is drawn again with nothing selected.
+            reloadCurrentWeek(false);
+        }
     }
 
     @Override
@@ -269,8 +295,10 @@
 
     @Override
     public void showResult(boolean bool, String str) {
-        // Success shows nothing here; only a failure is reported.
+        // Success shows nothing here but redraws the shown week, keeping its selection; only a
+        // failure is reported.
         if (!bool) showError();
+        else reloadCurrentWeek(true);
     }
 
     /** A row's cancel button: the booking is cancelled, or the wait-list entry dropped, and the list reloaded. */
@@ -294,9 +322,10 @@
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                         if (response.isSuccessful()) showMessage(R.string.casual_booking_cancelled);
                         else showError();
-                        // Reloaded after success and failure alike, so the list shows the server's
-                        // state either way.
+                        // Reloaded after success and failure alike, so the list and the shown week
+                        // show the server's state either way; the selected day stays selected.
                         bookingsPresenter.loadCasualBookings(NorroTiaActivity.this);
+                        reloadCurrentWeek(true);
                     }
                 });
     }
